When several babysitter calls from the same controller are in progress at once, their results are shown in the order they arrive, not the order the calls were made. A slow answer to an earlier rights change or removal can therefore reopen the babysitters tabs with outdated data on top of a newer answer, and the player may then act on the wrong state. Once the result of a later call has been shown, a result belonging to an earlier call should no longer open the view. This should hold for rights changes and for both kinds of removal. Results arriving in order must keep opening the view as they do today.

Each call to changeRights2 builds its own service and its own callback, then sends the id and the int request. Nothing ties one call to the next. When a result comes back, the callback only asks whether callback is non-null, and if so it wraps the result in a ViewRequest for BabysittersTabsView and passes it on. The two remove callbacks make the same single check. So whichever answer arrives last decides what the player ends up looking at.

That is wrong as soon as two calls overlap. The service is asynchronous, so the second answer may overtake the first. BabysittersListView is a tab fragment over a BabysittersEntity, so a result is probably a full picture of the babysitters state rather than a small delta. An overtaken answer then does not merely arrive late: it replaces a fresher picture with an older one, and a right that was just switched may appear to have switched back.

Take two quick taps, changeRights2(7, 1) and then changeRights2(9, 0), with the answer to the second arriving first. Under the present lines the second answer opens the tabs, then the first answer passes the same non-null check and opens them again with the older data. With the calls numbered 1 and 2, the answer to call 2 is compared with 0, is accepted, and 2 is remembered. The answer to call 1 is then compared with 2, is smaller, and is dropped, so the tabs stay on the newer data.

If the answers come in order, nothing is lost. Call 1 is compared with 0 and accepted, call 2 is compared with 1 and accepted, and the view opens twice just as it does now. This is why I compare against the highest call already shown and not against the most recently started one. Accepting only the newest started call would throw away the answer to call 1 even when call 2 later fails, and the player would see no update at all.

I also considered refusing a second call while one is pending. That would silently swallow a tap on a different babysitter, and it would need a reliable signal for failed calls to release the block. Numbering needs no such signal: a call that never produces a result simply leaves a gap, and a later number still compares correctly.

The counters belong on the controller instance. BabysittersListView keeps its controller in a final field, so calls made from one list share one instance, which is the scope in which they can overtake each other. ControllerFactory creates a fresh controller on each request, so a new one starts from zero with nothing shown. Static counters would mix unrelated screens, where a result in one could suppress a result in another for no good reason.

The remove callbacks need to take part in the same order, because a removal and a rights change both end in the same tabs view. Each already receives the controller in its constructor and stores it, so it can take its number there and ask that controller when the result arrives. Taking the number at construction assumes the callback is built as the call starts, which is how changeRights2 works and probably how the remove calls work too. Callers that build one far ahead of its call should be checked for.

One consequence is that the remove callbacks now use the controller they are given, where before they only kept it. A null controller would now fail in the constructor. The parameter is meant to be the controller that builds the callback, so I expect every caller to pass a real one, but this is worth a look. The constructor signatures stay as they are.

The order of the two conditions matters. The check on callback comes first, so a result that cannot be passed on anyway does not move the remembered number and cannot suppress another result. The comparison is strictly less than, so a callback that receives more than one result for its own call still passes each of them on, as it does today. I use plain ints without locking, since both the calls and the results are probably handled on the main thread; if the service delivers results elsewhere, that needs revisiting.

The visible difference for a listener is that an overtaken call no longer produces an onResult. By then the listener has received the result of a later call, so a screen waiting for an answer has had one. If some listener counts answers against calls, it would notice, and that should be checked. Arrival order also does not prove the order in which the server handled the calls, but the order in which the player made them is the best information the controller has.

A test should capture the callbacks of two calls and answer them in reverse, expecting one onResult carrying the second result. The same two answered in order should give two. A third case should mix a rights change with each remove callback on one controller, and a fourth should use two controllers to show that neither affects the other. The opening comment also has to mention the new reason for dropping a result, since it now names only the null case.

@@ -2,7 +2,9 @@
  * Sends a rights change for a babysitter through BabysittersAsyncService and defines two result
  * callbacks. The anonymous callback and both nested callbacks work the same way. Each wraps the
  * service result in a ViewRequest for BabysittersTabsView and passes it to the inherited callback.
- * When callback is null, the result is dropped and no view opens.
+ * When callback is null, the result is dropped and no view opens. A result is also dropped when
+ * the same controller has already shown the result of a later call, so that a slow answer cannot
+ * replace newer data.
  */
 package org.pelrirel.android.v6.mvc.controller.settings.babysitters;
 
@@ -24,17 +26,30 @@
 public final class BabysittersRightsController extends BaseController {
 
 	/**
+	 * Number of the most recently started call. Calls are numbered from 1 in the order they start.
+	 */
+	private int lastStartedCall;
+
+	/**
+	 * Highest call number whose result was passed on, or 0 while there is none.
+	 */
+	private int lastShownCall;
+
+	/**
 	 * Each call builds its own service and callback from the controller's current listener. The id
-	 * and the int request are passed unchanged to changeRights.
+	 * and the int request are passed unchanged to changeRights. The result is dropped if the
+	 * result of a later call was shown before it arrives.
 	 */
 	public void changeRights2(int musumerijaId, int request) {
+		final int callNumber = startCall();
 		BabysittersAsyncService service = AsyncServiceFactory
 				.createAsyncService(BabysittersAsyncService.class,
 						new AbstractAsyncServiceCallback(listener) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
-								if (callback != null) {
+								if (callback != null
+										&& acceptResult(callNumber)) {
 									// Inside this anonymous method, the local named request hides
 									// the int parameter and holds the ViewRequest instead.
 									ViewRequest request = new ViewRequest<>(
@@ -44,6 +59,27 @@
 							}
 						});
 		service.changeRights(musumerijaId, request);
+	}
+
+	/**
+	 * Takes the next call number. Rights changes and removals share one sequence, because their
+	 * results open the same view.
+	 */
+	private int startCall() {
+		lastStartedCall++;
+		return lastStartedCall;
+	}
+
+	/**
+	 * Tells whether the result of the given call may still be shown, and remembers the call if so.
+	 * Only a result older than the one already shown is refused.
+	 */
+	private boolean acceptResult(int callNumber) {
+		if (callNumber < lastShownCall) {
+			return false;
+		}
+		lastShownCall = callNumber;
+		return true;
 	}
 
 	/**
@@ -58,16 +94,22 @@
 		 */
 		final BabysittersRightsController controller;
 
+		/**
+		 * Number of the call this callback answers, taken when the callback is built.
+		 */
+		private final int callNumber;
+
 		public BabysatAccountRemoveCallback(
 				BabysittersRightsController controller,
 				Controller.ControllerListener listener) {
 			super(listener);
 			this.controller = controller;
+			this.callNumber = controller.startCall();
 		}
 
 		@Override
 		public <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
+			if (callback != null && controller.acceptResult(callNumber)) {
 				ViewRequest request = new ViewRequest<>(
 						BabysittersTabsView.class, result);
 				callback.onResult(request);
@@ -84,20 +126,26 @@
 
 		final BabysittersRightsController controller;
 
+		/**
+		 * Number of the call this callback answers, taken when the callback is built.
+		 */
+		private final int callNumber;
+
 		public BabysitterRemoveCallback(
 				BabysittersRightsController controller,
 				Controller.ControllerListener listener) {
 			super(listener);
 			this.controller = controller;
+			this.callNumber = controller.startCall();
 		}
 
 		/**
 		 * This does the same as BabysatAccountRemoveCallback: the result is passed as is, without
-		 * a cast.
+		 * a cast, unless the result of a later call was shown already.
 		 */
 		@Override
 		public <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
+			if (callback != null && controller.acceptResult(callNumber)) {
 				ViewRequest request = new ViewRequest<>(
 						BabysittersTabsView.class, result);
 				callback.onResult(request);
